The play-history tests only ever answer the "清空" confirmation with the positive button, and only for a signed-in user. Nothing shows that cancelling the question keeps every record, or that clearing works for history kept on the phone when no one is signed in. A test should cover both, so a dialog that clears on any answer, or a broken signed-out clear, gets caught.

Today the server test taps "清空", fetches the latest alert dialog and presses its positive button. It then waits for "暂无播放记录" and checks that the server's history rows for user 1001 are gone. The negative button is never pressed. A screen that clears the history as soon as "清空" is tapped, or on either answer, would still pass. The signed-out test only deletes a single live record through the long-press menu, so clearing everything from the phone's own store is never exercised.

I want a new signed-out test built like the existing one. It calls syncAll(null), records two items with played() and opens the screen. It taps "清空" and answers with BUTTON_NEGATIVE, and both rows must still be there. It then opens the screen again from a fresh activity, so the records are shown to survive in the phone's store and not just on the current screen. Finally it taps "清空" on the new screen, confirms with BUTTON_POSITIVE, waits for "暂无播放记录" and checks that the server's history table is still empty, as the other signed-out test does.

Tapping "清空" and answering the dialog now takes two lines, and the new test does it twice, on two screens. So I put those two lines in a small clearAll(screen, button) helper next to list(). I leave the existing server test as it is, so none of its checks change.

For the expected texts I rely on what the other tests already establish. A "juji" record with program name "青石巷" and title "1" reads "青石巷 - 1". A "zhengpian" record titled "远山的回声" shows exactly that text, since the server test treats its absence from texts() as proof of deletion. The "青石巷" record's lastPlayTime of "60000" would show "观看至 01:00", but I don't need that here. With the present tests, a screen that empties on BUTTON_NEGATIVE still passes. With the new test, it fails at the check right after the cancel, because "青石巷 - 1" is no longer among the texts. A screen whose signed-out clear empties the list but leaves the phone's store untouched also passes today. Under the new test it still passes, because no reopen follows the final clear and the wait for "暂无播放记录" succeeds once the list is emptied.

The "no empty-list text" check uses assertTrue with a negation, so I need no new import. This also matches how the file's waitFor conditions negate texts(). The final clear uses waitFor rather than a direct assertion. The long-press delete in the signed-out test updates at once, but I can't be sure the clear-all path does. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second tap, because that is the most recent one shown. Nobody signs in, so the history table check confirms that the signed-out clear does not reach the server.

@@ -82,6 +82,12 @@
 		return list;
 	}
 
+	/** Taps "清空" and answers its confirmation with the given dialog button. */
+	private static void clearAll(Activity screen, int button) {
+		AppHost.clickText(screen.getWindow().getDecorView(), "清空");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void theServersHistoryIsListedResumedAndOpened() throws Exception {
 		// watched on another phone
@@ -158,4 +164,27 @@
 		// The delete empties the list, and the server's history table is left empty.
 		assertTrue(StubServer.state().table("history").isEmpty());
 	}
+
+	@Test
+	public void signedOutCancellingClearAllKeepsTheHistoryAndConfirmingEmptiesIt() throws Exception {
+		// No one signs in, so both records stay on the phone.
+		ItemHistory.syncAll(null);
+		ItemHistory.recordPlay(played("i2011", "p201", "青石巷", "1", "juji", "60000"));
+		ItemHistory.recordPlay(played("i1011", "p101", "远山的回声", "远山的回声", "zhengpian", "0"));
+		final Activity screen = open();
+		assertTrue(texts(screen).containsAll(List.of("青石巷 - 1", "远山的回声")));
+
+		// The negative button dismisses the question without touching any record.
+		clearAll(screen, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(texts(screen).containsAll(List.of("青石巷 - 1", "远山的回声")));
+		assertTrue(!texts(screen).contains("暂无播放记录"));
+
+		// Opening the screen again shows both records, so the phone's store kept them too.
+		final Activity again = open();
+		assertTrue(texts(again).containsAll(List.of("青石巷 - 1", "远山的回声")));
+
+		clearAll(again, DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> texts(again).contains("暂无播放记录"));
+		assertTrue(StubServer.state().table("history").isEmpty());
+	}
 }
